On a track row, the only way to open the track's context menu is the small overflow button, which is an awkward target. Long-pressing the row should open the same menu, obeying the same 300 ms tap debounce as the row and the menu button. It should also honour whether the click listener reports the long press as handled, which is currently ignored.

In TrackItem.bindView, the row has a click listener that reports onTrackClicked, and ibContextMenu has its own click listener that reports onTrackLongClicked. Both go through the shared mLastClickTime debounce. Nothing handles a long press on the row itself. Because the row is only made clickable, a long press probably just ends as an ordinary tap when the finger lifts, so the track opens instead of the menu. The only route to the menu is the overflow icon. The interface already returns a boolean from onTrackLongClicked, and the Javadoc admits the adapter never uses it. That return type was clearly meant for a real long-click path.

I will register an OnLongClickListener on itemView in bindView, next to the other two handlers. It uses the same debounce check against CLICK_TIME_INTERVAL and the same mLastClickTime, so row taps, menu taps and long presses still share one timestamp. When the press is accepted, the handler returns the listener's boolean directly, and that is the natural use of the existing return type. I considered sending the long press through the ibContextMenu listener, for example by calling performClick on it. That would hand the listener the button as v, not the row, and would throw away the boolean. Calling onTrackLongClicked with the row view is cleaner. I am not adding a separate timestamp either, because the point of the debounce is that one gesture should not fire two actions.

The main edge case is a long press that the debounce drops. If the handler returned false there, Android would go on to deliver a click when the finger lifts. A rejected long press could then become a row tap, so in that case I return true to consume it. When the press is accepted and the listener returns false, a click can still follow on release. That click is checked against the mLastClickTime just set, so it is dropped if it comes within 300 ms. MyMusicFragment supplies the listener and probably returns true, which would make this case moot, but it still has to be checked. The listener is set in bindView like the others, so recycled rows always point at the current track.

Some comments become false and must change. The class header says only row taps and menu taps share the timestamp. The mLastClickTime Javadoc speaks of "both" tap handlers. The interface Javadoc says the boolean is unused. A test should confirm three things: a long press calls onTrackLongClicked with the row view, a long press within 300 ms of an accepted tap returns true without calling the listener, and the listener's return value is passed through otherwise.

Take an example. A tap is accepted at t=1000 and the user long-presses so that it fires at t=1200. Today the long press does nothing on its own. With the new handler, 1200 - 1000 = 200 is under 300, so the long press is consumed and no menu opens. If it fires at t=1600 instead, 600 is not under 300. mLastClickTime becomes 1600, and the handler returns whatever onTrackLongClicked returns.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list made of shortcut buttons, one section header and a run of tracks, all
  * read from a MyMusicAdapterModel. getItemViewType splits positions by fixed numbers,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder turns the
- * adapter position into an index into the model's items or tracks. Track rows report taps to an
- * OnItemClickListener, while button rows start activities themselves. Row taps and menu taps on
- * tracks share one timestamp, so any track tap within 300 ms of the last accepted one is dropped.
+ * adapter position into an index into the model's items or tracks. Track rows report taps and long
+ * presses to an OnItemClickListener, while button rows start activities themselves. Row taps, row
+ * long presses and menu taps on tracks share one timestamp, so any of them within 300 ms of the
+ * last accepted one is dropped.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -57,8 +58,9 @@
     private MyMusicAdapterModel mMyMusicAdapterModel;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Shared by every TrackItem and by both of its tap handlers. Because it starts at construction
-     * time, taps in the first 300 ms after the adapter is built are ignored as well.
+     * Shared by every TrackItem and by its row tap, row long-press and menu tap handlers. Because
+     * it starts at construction time, taps in the first 300 ms after the adapter is built are
+     * ignored as well.
      */
     private long mLastClickTime = System.currentTimeMillis();
 
@@ -219,6 +221,19 @@
                 }
             });
 
+            // A long press anywhere on the row opens the same context menu as the menu button and
+            // goes through the same debounce. A press dropped by the debounce is still consumed so
+            // that it does not turn into a row tap on release.
+            itemView.setOnLongClickListener((v) -> {
+                long currentClickTime = System.currentTimeMillis();
+                if (currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+                    // skip Click
+                    return true;
+                }
+                mLastClickTime = currentClickTime;
+                return mOnItemClickListener.onTrackLongClicked(currentTrack, v);
+            });
+
             Drawable drawable = itemView.getResources().getDrawable(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // users of the same resource.
@@ -394,8 +409,9 @@
 
 
     /**
-     * onTrackClicked receives the track index, not the adapter position. The boolean returned by
-     * onTrackLongClicked is not used by this adapter.
+     * onTrackClicked receives the track index, not the adapter position. For a long press on the
+     * row, the boolean returned by onTrackLongClicked tells whether the press was handled; when it
+     * is false, a row tap may follow on release. The value is ignored for menu button taps.
      */
     public interface OnItemClickListener {
         void onTrackClicked(Track track, int position, View v);
